The business tab has no real "no description" state. It always reads the eighth entry of a successful reply. A reply with fewer entries throws inside the callback. An empty or whitespace-only entry leaves a blank text area. The no-data text view is looked up but never used.

The tab should show its no-data text whenever the reply carries no usable description. It should also keep what it last showed across recreation, so a rotated screen is not blank until the next reply. It should still request fresh data on every resume.

The fragment attaches its callback in onResume and asks the shared request model for the business data of the showing symbol. On a successful reply for "requestQuoteInterBusiness" it casts the object to an ArrayList of String and calls updateData. updateData does one thing: it sets business_txt to the entry at index 7. The comment above that line already states the weak spot. The reply needs at least eight entries, and the text is set as is.

Three views are bound in initInstances: business_txt, seeMoreBtn and txtNoData. The first two are used. txtNoData is looked up and then ignored. The layout clearly expects a no-data message, but the fragment never decides when to show it. Whatever visibility the layout gives it is what the user always sees, probably hidden or always shown regardless of the data.

The failure modes follow directly from updateData. Suppose a reply has five entries. listTopStkTrdVol.get(7) throws IndexOutOfBoundsException inside onRequestCallBack. That runs on whatever thread the request model delivers on, probably the main thread, so it takes the screen down. Suppose instead a reply has eight entries but index 7 is an empty string. The text view goes blank and nothing tells the user there is no description. A null entry at index 7 behaves the same way, since setText treats null as empty.

The second gap is recreation. onSaveInstanceState only calls super, and onRestoreInstanceState is empty. After a rotation the new view starts from the layout's own text and stays that way until the next reply arrives. The header comment says nothing is saved, so each resume fetches again. The fetch on resume is fine. It keeps the tab current when the showing symbol changes. The blank screen in between is the problem.

I want the fragment to hold the outcome of the last successful reply as its own state, and to render the views from that state. Two fields carry it. A boolean hasReply records whether any successful business reply has arrived. A String businessDescription holds the usable description, or null when the reply had none. The reply is reduced to that pair once, in updateData. Rendering then works the same whether the state came from a fresh reply, from the saved bundle, or from a fragment whose view was destroyed and rebuilt on the back stack while the instance survived.

Extraction gets its own small method. It returns null when the list is null, when its size is not greater than the description index, or when the entry there is null or blank after trimming. Otherwise it returns the entry untouched, because the existing contract is that the text is shown as is. Only the decision about "is there a description" looks at the trimmed form. I name the index with a constant, DESCRIPTION_INDEX = 7, so the bound check and the read cannot drift apart. The value stays 7, matching what the full profile activity reads.

Rendering has three cases. Before any reply, txtNoData is hidden and business_txt is visible with whatever text the layout gives it. A user opening the tab then does not see "no data" flash before the request answers. After a reply with a description, business_txt gets the text and becomes visible, and txtNoData is hidden. After a reply without one, business_txt is cleared and hidden and txtNoData is shown. View.GONE and View.VISIBLE come from the already imported View class, and setVisibility is available on BlinkTextView as a text view.

onCreateView calls the render method right after initInstances. That covers both recreation paths. After a configuration change, onCreate has already run onRestoreInstanceState from the bundle, so the fields are filled before the view exists. After a back-stack view rebuild, the fields simply still hold their values. The callback path calls render through updateData. That only happens between onResume and onPause, so the views from onCreateView are in place and no view guard is needed.

Saving is two bundle entries, a boolean and a nullable String, under keys private to this fragment. onRestoreInstanceState reads them back with a false default for the boolean. The existing call in onCreate only runs it when a bundle exists. The keys live only in the fragment's own saved state, so nothing a server or stored file depends on changes.

I considered skipping the request on resume when a description was restored. That would turn this into a cache keyed on nothing. The shared API's showing symbol can change while the fragment is paused, and a restored description could then belong to the wrong company. So onResume keeps requesting exactly as before, and its comment says the reply replaces whatever was restored. I also considered showing the no-data text on a failed request. I leave failure alone: the error dialog already reports it, and a transient failure should not wipe a description that is still correct. The unchecked cast stays as it is, since the reply type is the request model's contract.

Some things stay the same, and the header comment has to stop claiming nothing is saved. The seeMoreBtn listener is untouched. The full profile may hold more than the description, so the button stays available even when the description is missing. The newInstance signature is unchanged, so the existing replace into inter_business_container keeps working. The error dialog still shows message as title and body.

Worked examples make the change concrete. A reply of eight entries whose last is "Provides banking services" shows exactly that text today and after the change, and txtNoData is now explicitly hidden. A reply of five entries crashes today with an index exception; after the change it shows the no-data text and hides the description view. A reply whose index 7 is "   " shows three spaces today. After the change it counts as no description, which is the one visible difference for well-formed but empty data. Rotating after the first example now shows "Provides banking services" immediately, then refreshes it when the resumed request answers.

A test should check several things. The extraction returns null for a null list, a list of size 7 and a blank entry at index 7. It returns the entry unchanged, surrounding spaces included, when it has visible text. On the fragment side, driving the callback with a short list should leave txtNoData visible and business_txt gone. A save and restore round trip should re-render the same description without any new reply.

@@ -2,8 +2,9 @@
  * Tab that shows a company's business description for the symbol the shared API reports as
  * showing. A "see more" text opens ActivityQuoteInterBusiness for the full profile. Like that
  * activity, it attaches its callback and requests the business data in onResume, then detaches the
- * callback in onPause. From a successful reply it shows only the entry at index 7. Nothing is
- * saved across recreation, so each resume fetches again.
+ * callback in onPause. From a successful reply it shows only the entry at index 7, or its no-data
+ * text when the reply is too short or that entry is blank. The last shown description is saved
+ * across recreation and shown at once, but each resume still fetches again.
  */
 package com.meltatra.stockradars.QuoteInter;
 
@@ -33,6 +34,17 @@
     private StockRadarsAPI stockRadarsAPI;
     BlinkTextView business_txt  , seeMoreBtn , txtNoData ;
 
+    private static final String KEY_HAS_REPLY = "key_has_reply";
+    private static final String KEY_BUSINESS_DESCRIPTION = "key_business_description";
+    private static final int DESCRIPTION_INDEX = 7;
+
+    /**
+     * Whether a successful business reply has arrived, and the description it carried. A null
+     * description after a reply means the reply had no usable description.
+     */
+    private boolean hasReply = false;
+    private String businessDescription;
+
     /**
      * The arguments bundle is empty, because the symbol comes from the API at request time.
      */
@@ -59,6 +71,9 @@
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_quote_inter_business, container, false);
         initInstances(view, savedInstanceState);
+        // Shows what was received before this view was created, so a recreated view does not stay
+        // blank until the next reply.
+        renderDescription();
         // Starts the full profile activity, which makes its own request for the same showing
         // symbol.
         seeMoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +90,7 @@
     public void onResume() {
         super.onResume();
         // The callback is attached before the request, so the reply is delivered to this fragment.
+        // The request is made on every resume; its reply replaces any restored description.
         requestModel.setOnRequestCallBack(mRequestCallBack);
         requestModel.requestQuoteInterBusiness(stockRadarsAPI.getIsShowingSymbol());
     }
@@ -118,16 +134,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REPLY, hasReply);
+        outState.putString(KEY_BUSINESS_DESCRIPTION, businessDescription);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        hasReply = savedInstanceState.getBoolean(KEY_HAS_REPLY, false);
+        businessDescription = savedInstanceState.getString(KEY_BUSINESS_DESCRIPTION);
     }
 
     private void updateData(ArrayList<String> listTopStkTrdVol) {
-        // Index 7 holds the description, as in ActivityQuoteInterBusiness. The reply needs at
-        // least eight entries, and the text is set as is, with no N/A substitution.
-        business_txt.setText(listTopStkTrdVol.get(7));
+        // Index 7 holds the description, as in ActivityQuoteInterBusiness. A reply with fewer than
+        // eight entries, or with a blank entry there, counts as having no description.
+        hasReply = true;
+        businessDescription = extractDescription(listTopStkTrdVol);
+        renderDescription();
+    }
+
+    private String extractDescription(ArrayList<String> list) {
+        if (list == null || list.size() <= DESCRIPTION_INDEX) {
+            return null;
+        }
+        String description = list.get(DESCRIPTION_INDEX);
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        // The text is kept as is, with no N/A substitution.
+        return description;
+    }
+
+    private void renderDescription() {
+        if (!hasReply) {
+            // Nothing received yet: the layout's own text stays and the no-data text is hidden.
+            txtNoData.setVisibility(View.GONE);
+            business_txt.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (businessDescription == null) {
+            business_txt.setText("");
+            business_txt.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            business_txt.setText(businessDescription);
+            business_txt.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        }
     }
 
 }
